The weather tool binding checks that the forecast, realtime and warning radio buttons exist, but then keeps only the root and the radio group. Code that wants to check, enable or relabel one entry has to search the view tree again. The binding should expose those three buttons directly.

Today `bind` finds all seven children and fails with a message naming the first missing id. The constructor receives every one of them but assigns only `root` and `weatherGroup`. The `rbForecast`, `rbRealtime` and `rbWarn` parameters are thrown away. The header comment even says those children can be reached only through the view tree.

So a caller that wants to preselect the realtime entry must write something like `binding.weatherGroup.findViewById(R.id.rb_realtime)`. That repeats a lookup `bind` has already done, and it loses the `CustomerRadioButton` type unless the caller casts or assigns it to a typed variable, as `bind` itself does. With the change, `binding.rbRealtime.setChecked(true)` works directly and is typed.

The radio buttons are the children a caller most plausibly drives one at a time, since they make up the tool's choices. So I store exactly those three as public final `@NonNull` fields. I name them after the constructor parameters, which already match the id-derived names that `bind` uses in its messages. I leave the icon, layout and text view as they are. Exposing every child would widen the class's surface for no current need, and the header can say plainly which children are kept.

The constructor signature, the lookup order, the `missingId` messages and the cast of the root all stay untouched. Existing callers of `bind` and of the constructor therefore compile and behave exactly as before. A missing `rb_warn` still throws "Missing required view with ID: rbWarn".

Two comments become false and have to be fixed. The javadoc on `weatherGroup` calls it the only child stored on the binding. The file header says the constructor keeps only the root and the RadioGroup.

Because `bind` already rejects null for all three buttons, the new fields can carry `@NonNull` honestly. A test should inflate the layout, call `bind`, and assert three things. First, `rbForecast`, `rbRealtime` and `rbWarn` are the same instances that `findViewById` returns for their ids. Second, their parent is `weatherGroup`. Third, removing `rb_warn` still produces the same NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds an expandable weather tool whose root is a MapWeatherToolView containing an icon, a
  * layout, three CustomerRadioButton entries, a RadioGroup and a text view. bind looks up all seven
  * ids in order under the root and throws a NullPointerException naming the first absent one. The
- * constructor keeps only the root and the RadioGroup as fields, so the other children are checked
- * for presence but can be reached only through the view tree.
+ * constructor keeps the root, the RadioGroup and its three CustomerRadioButton entries as fields;
+ * the icon, layout and text view are checked for presence but can be reached only through the view
+ * tree.
  */
 package com.quavefen.mapbase.databinding;
 
@@ -25,10 +26,22 @@
   public final MapWeatherToolView root;
 
   /**
-   * Found at R.id.rg_weather_expand; it is the only child stored on the binding.
+   * Found at R.id.rg_weather_expand; it holds the three radio buttons stored below.
    */
   @NonNull
   public final RadioGroup weatherGroup;
+
+  /**
+   * The entries of weatherGroup, found at R.id.rb_forecast, R.id.rb_realtime and R.id.rb_warn.
+   */
+  @NonNull
+  public final CustomerRadioButton rbForecast;
+
+  @NonNull
+  public final CustomerRadioButton rbRealtime;
+
+  @NonNull
+  public final CustomerRadioButton rbWarn;
 
   public MapToolWeatherExpandBinding(@NonNull MapWeatherToolView root,
       @NonNull ImageView weatherIcon, @NonNull LinearLayout weatherLayout,
@@ -37,6 +50,9 @@
       @NonNull TextView weatherText) {
     this.root = root;
     this.weatherGroup = weatherGroup;
+    this.rbForecast = rbForecast;
+    this.rbRealtime = rbRealtime;
+    this.rbWarn = rbWarn;
   }
 
   @Override
